The debug database export in the simulation settings always writes the same `threatstore20.db` at the root of external storage. Every new export silently replaces the previous one, so two snapshots can never be compared.

Only the main database file is copied. If the database keeps recent changes in a journal or WAL file, the exported copy can be stale.

The export switch also stays on after it fires, so it no longer reads as something to press again.

Each export should:
- create its own dated file instead of overwriting,
- carry along any companion files, and
- say in the success message which file it wrote.

The activity has a switch, `exportdb`, that is always made visible. Its listener calls `exportDB()` when two things are true: `Logger.isDebug()` is true and the switch turns on. `exportDB()` checks that external storage is writable, builds the source path under the data directory and a target named `threatstore20.db` in the storage root, and copies one to the other with `FileChannel.transferFrom` inside a try-with-resources block. Afterwards it shows "Backup Successful!", or "Backup Failed!" on any exception.

The target name is a fixed literal, and `FileOutputStream` truncates an existing file. So every export replaces the last one, and the Javadoc says exactly that.

For a debug tool this is the wrong default. The reason to export a threat database is usually to inspect it before and after something happens, such as a sync or a simulated drive. With a single fixed name, the earlier copy is gone by the time the second one is taken, unless the developer pulls it off the device in between.

The second weakness is the source side. Only the bare `threatstore20` file is read. If the database runs in write-ahead mode, recent commits can still sit in `threatstore20-wal`, with `-shm` beside it; in rollback mode a `-journal` file may exist mid-transaction. Copying the main file alone then gives a snapshot that either misses data or cannot be opened consistently. I do not know which journal mode this database uses, and it is probably the platform default. Copying whichever companion files exist is cheap and correct in every case.

The third issue is the switch itself. After an export it stays checked. The comment notes that turning it off does nothing and turning it on again repeats the copy, so the user has to flick it twice per export and the control looks like a persistent setting. It is really a one-shot action, and it should fall back to off once the export has run.

For naming, I considered a simple incrementing counter kept in preferences. That would add a stored value for a debug feature, and the number says nothing about when the snapshot was taken. A timestamp in the file name is self-describing and needs no state. I format it with `SimpleDateFormat` using the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so the digits stay ASCII whatever the device locale is. The name becomes `threatstore20_` plus the stamp plus `.db`.

Two exports can land in the same second. To keep them from colliding, a small helper checks whether the candidate exists and, if so, appends "_1", "_2" and so on before the extension until it finds a free name.

The copy itself moves into a static helper that takes a source and a target `File` and throws `IOException`. The helper uses the same try-with-resources and `transferFrom` shape as today. `exportDB()` calls it once for the main file and once for each companion suffix in a fixed array of "-journal", "-wal" and "-shm". It does so only when the companion exists next to the source, and writes it next to the backup using the backup's full path plus the same suffix. Keeping the suffix attached to the backup's name matters: SQLite only pairs a WAL with its database when the names match that way, so the exported set stays openable as a unit.

Error handling keeps its present shape. An unwritable storage root still does nothing and shows no toast. A missing main file still throws inside the first copy and lands in the existing catch with "Backup Failed!".

One edge case changes slightly: a companion copy can now fail after the main file is written. The user then sees the failure toast, but a partial set is left on storage. Because it has a unique name, it never clobbers an earlier good export. I accept that for a debug tool rather than adding cleanup logic.

The success toast now appends the backup file name, plus the number of companion files when there were any. The user then knows which file to pull. The duration stays `LENGTH_SHORT`.

For the switch, I reset it from inside the debug branch of the listener, after `exportDB()` returns. I post the reset through `buttonView.post` instead of calling `setChecked(false)` directly from within `onCheckedChanged`, so the toggle is not changed while it is still dispatching its own change. The unchecked callback that follows hits the `isChecked` test and does nothing. In non-debug builds the listener body is skipped entirely and the switch behaves as today.

Worked example: the switch is turned on in a debug build at 14:07:09 on 3 May 2024, and only the main database file exists. Today this writes `threatstore20.db`, overwriting any earlier copy, and toasts "Backup Successful!". With the change it writes `threatstore20_20240503_140709.db`, toasts "Backup Successful! threatstore20_20240503_140709.db", and the switch returns to off.

A second export in the same second, with `threatstore20-wal` and `threatstore20-shm` present, writes three files:
- `threatstore20_20240503_140709_1.db`
- `threatstore20_20240503_140709_1.db-wal`
- `threatstore20_20240503_140709_1.db-shm`

Its toast ends in " (+2 companion files)".

Other parts need to follow. The imports gain `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The class gains constants for the prefix, extension, timestamp pattern and suffixes. The file's header comment, the comment above the export listener and the Javadoc of `exportDB()` all describe the old overwrite behaviour, so each is rewritten to match. Nothing about the simulation or mock-location flags is touched, and the preference keys stay as they are. No caller relies on the export, and the only outside use of this class launches it with an intent.

A test should cover these points:
- Successive exports in a storage directory produce distinct files and never overwrite.
- A pre-existing file with the current stamp pushes the name to the "_1" variant.
- Companion files are copied only when present, and they are named after the backup, not the source.
- A missing source still produces the failure path without creating a backup file.

@@ -4,8 +4,8 @@
  * stops simulation on LocationDriverService. onCreate makes sure the service is running, restores
  * the controls from the stored flags and wires listeners that write the flags at once. The OK
  * button then re-reads both controls, saves them, stops any running simulation and restarts it
- * only when simulation is enabled. A debug-only switch copies the threat database file to external
- * storage.
+ * only when simulation is enabled. A debug-only switch copies the threat database file, together
+ * with any journal or WAL companion files, to a new timestamped file on external storage.
  */
 package com.dorneRa.screens;
 
@@ -39,7 +39,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SimulationActivity extends AppCompatActivity {
 
@@ -49,6 +53,13 @@
 
 	private SharedPreferences mSettings;
 	private Button okButton;
+
+	// Exported snapshots are named prefix + timestamp (+ "_n" on collision) + extension.
+	private static final String EXPORT_PREFIX = "threatstore20_";
+	private static final String EXPORT_EXTENSION = ".db";
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	// Files SQLite may keep beside the database; each is copied next to the backup when present.
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +114,20 @@
 		}
 
 		// The export runs only in debug builds, as reported by Logger.isDebug(), and only when the
-		// switch turns on. Turning it off does nothing, and turning it on again repeats the copy.
+		// switch turns on. The switch then falls back to off, so each turn-on makes one new
+		// timestamped export and never replaces an earlier one.
 		exportdb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (Logger.isDebug() == true) {
 					if (isChecked) {
 						exportDB();
+						buttonView.post(new Runnable() {
+							@Override
+							public void run() {
+								exportdb.setChecked(false);
+							}
+						});
 					}
 				}
 			}
@@ -214,7 +232,9 @@
 
 	/**
 	 * Copies the database file byte for byte with FileChannel.transferFrom, from under the data
-	 * directory to the root of external storage as threatstore20.db, replacing any earlier copy.
+	 * directory to a new timestamped file in the root of external storage, so earlier exports are
+	 * kept. Any journal, WAL or shared-memory file beside the database is copied next to the backup
+	 * under the backup's name plus the same suffix. The success toast names the file written.
 	 * Nothing happens and no toast appears if external storage is not writable. Any exception,
 	 * such as a missing source file, shows the failure toast.
 	 */
@@ -225,15 +245,23 @@
 			File data = Environment.getDataDirectory();
 			if (sd.canWrite()) {
 				String  currentDBPath = "//data//com.escort.androidui.root//databases//threatstore20";
-				String backupDBPath  = "threatstore20.db";
 				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(sd, backupDBPath);
-
-				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
-				}
-				Toast.makeText(getApplicationContext(), "Backup Successful!", Toast.LENGTH_SHORT).show();
+				File backupDB = uniqueBackupFile(sd);
+
+				copyFile(currentDB, backupDB);
+				int companions = 0;
+				for (String suffix : DB_COMPANION_SUFFIXES) {
+					File companion = new File(currentDB.getPath() + suffix);
+					if (companion.exists()) {
+						copyFile(companion, new File(backupDB.getPath() + suffix));
+						companions++;
+					}
+				}
+				String message = "Backup Successful! " + backupDB.getName();
+				if (companions > 0) {
+					message += " (+" + companions + " companion files)";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
 			}
 		} catch (Exception e) {
@@ -259,4 +287,31 @@
 
 	}
 
+	/**
+	 * Returns a file in dir named after the current time, for example
+	 * threatstore20_20240503_140709.db. If that name is taken, "_1", "_2" and so on are appended
+	 * before the extension until a free name is found.
+	 */
+	private File uniqueBackupFile(File dir) {
+		String stamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		String base = EXPORT_PREFIX + stamp;
+		File candidate = new File(dir, base + EXPORT_EXTENSION);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + counter + EXPORT_EXTENSION);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies source to target byte for byte, replacing target if it exists.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			 FileChannel dst = new FileOutputStream(target).getChannel()) {
+			dst.transferFrom(src, 0, src.size());
+		}
+	}
+
 }
